The topic-course screen tests check that entry type 1 scrolls the goods to the top of a short screen. Nothing checks the opposite case: a screen opened without an entry type could also jump to the goods, and every test would still pass. The only default-entry test uses a tall screen, where no scroll is possible. A short-screen check is wanted to show the banner row stays first.

The first test opens the course screen without an entry type and checks that `findFirstVisibleItemPosition()` is 0. Its own comment says this holds because on the tall screen nothing scrolls. So that assertion cannot tell "the screen chose not to scroll" apart from "there was nowhere to scroll to". The second test switches to `h250dp`, where the list can move past the banner, but only with `extra_entry_type` set to 1. If the activity started scrolling to the goods for every entry, both tests would stay green. The behaviour that makes entry type 1 special is therefore not pinned down from the other side.

The fitting case is a third test that opens the screen without the extra, on the same short screen. It then checks that the first visible position is still 0 and that row 0 is the banner row. The short-screen setup in the entry-type-one test is four steps: set the qualifiers after the home screen is done, build the activity, find `ssx_rv_topic_course`, and wait until the adapter holds two items. Copying those steps invites the two tests to drift apart, for example if one changes the height. So I move them into a private helper that takes the opening intent and returns the list, and both tests use it. The comments about why the qualifiers are set late, and why the wait uses the item count rather than the children, move into the helper unchanged.

The tricky part is timing. For entry type 1 the test polls with `TestApp.waitFor` until the position becomes 1. For the default entry the expected position, 0, is already true before any scroll could happen, so a poll would pass at once and prove nothing. The activity probably posts its scroll once goods and banner are both in. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the item count reaches 2, and only then read the position. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has the Looper overload. For the banner check I reuse the disjunction from the first test: row 0 either holds a `R.id.banner` view or does not show "PMP bootcamp". That way the check does not depend on how the banner row is built.

As an example, take the intent from `topicCourseOfSku3()` with no extra, built at `h250dp`. Today no test looks at this case at all. With the new test, if the activity scrolls for every entry, the position after idling is 1 and `assertEquals(0, …)` fails. Under correct behaviour it reads 0, and child 0 is the banner row. With `extra_entry_type` 1, the entry-type-one test behaves exactly as before: the same height, the same wait for two items, then the wait for position 1 and the check that child 0 shows the goods title.

No existing check is loosened. The first test keeps its tall-screen assertions and its tap on the goods. The entry-type-one test keeps both of its waits and its final assertion. Only the setup lines move into the shared helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,18 @@
         return next;
     }
 
+    /** Builds the course screen on a short screen and waits until goods and banner are both in. */
+    private static RecyclerView shortScreenList(Intent open) {
+        // Set after the home screen is done, so only the course screen is built at this height.
+        RuntimeEnvironment.setQualifiers("h250dp");  // a short screen, where the list can scroll past the banner
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
+        RecyclerView list = course.findViewById(R.id.ssx_rv_topic_course);
+        // Item count rather than children: on the short screen both rows need not be laid out at
+        // once.
+        TestApp.waitFor("goods and banner", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void listsGoodsAndBannersAndOpensAGoodsPage() {
         Intent open = topicCourseOfSku3();
@@ -77,17 +90,22 @@
     @Test
     public void entryTypeOneScrollsToTheGoods() {
         Intent open = topicCourseOfSku3().putExtra("extra_entry_type", 1);
-        // Set after the home screen is done, so only the course screen is built at this height.
-        RuntimeEnvironment.setQualifiers("h250dp");  // a short screen, where the list can scroll past the banner
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, open).setup().get();
-        RecyclerView list = course.findViewById(R.id.ssx_rv_topic_course);
-        // Item count rather than children: on the short screen both rows need not be laid out at
-        // once.
-        TestApp.waitFor("goods and banner", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = shortScreenList(open);
         // The scroll happens only once goods and banner are both in, so this polls until the first
         // visible position is the goods row.
         TestApp.waitFor("the goods at the top", () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 1);
         // Child 0 is the first laid-out row, so after the scroll it is the goods row.
         assertTrue(Screens.withText(list.getChildAt(0), "PMP bootcamp") != null);
     }
+
+    /** Opened without an entry type: even on a short screen, where the list could scroll, the banner row stays first. */
+    @Test
+    public void defaultEntryKeepsTheBannerAtTheTop() {
+        RecyclerView list = shortScreenList(topicCourseOfSku3());
+        // Position 0 holds before any scroll, so polling proves nothing; let anything posted once
+        // goods and banner are in run first, then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(list.getChildAt(0).findViewById(R.id.banner) != null || Screens.withText(list.getChildAt(0), "PMP bootcamp") == null);
+    }
 }
